Paging through loan targets goes wrong when requests overlap. Asking for more while a page is still loading fetches from the same position again, so the same rows can arrive twice. Jumping to a new position while an older page is loading lets that older answer deliver its rows and move the paging position back.

Asking for more should do nothing while a page is on its way. Jumping to a position should always fetch at once and win: rows or failures from an overtaken request must reach neither the list, the footer nor the position. Once a request ends, however it ends, asking for more must work again.

The presenter keeps its paging position in one shared query object. Today loadMore hands that query to the model straight away, every time it is called, and loadTargetsFrom sets the position and then calls loadMore. As the header comment says, the position only moves to the last item's rownum once a page has come back. Between sending a request and receiving its answer, nothing records that a page is pending, and nothing ties an answer to the request that asked for it.

The first consequence is repetition. Suppose the position is 20 and loadMore is called twice in quick succession, as a scroll handler might well do. Under the present lines both calls query with position 20, so both answers can hold the rows up to rownum 40, and onNext passes each of them to handleTargets. The list probably appends what it is given, in which case the user sees twenty rows twice. With the new lines the first call marks a page as loading and the second returns at once. One request goes out, one page arrives, and the position ends at 40.

The second consequence is worse, because it mixes two lists. Take the same pending request from 20, and let loadTargetsFrom(500) be called before it answers. Today both requests run to the end. If the answer for 500 comes first with a last rownum of 520, the position becomes 520; then the old answer lands and pulls it back to 40. The next loadMore continues from 40 in a list that was meant to start after 500. With the new lines the old answer carries an outdated request number, so onNext ignores it and the position stays at 520.

The two entry points therefore need different rules. loadMore means "the page after this one", and while that page is under way a second wish for it adds nothing, so ignoring it is right. loadTargetsFrom means "start somewhere else", and that must never be swallowed by a pending page. If I only put a loading check into loadMore and left loadTargetsFrom calling it, a jump during a load would set the position and then fetch nothing. So the fetch itself moves into a private requestPage, which loadMore reaches through the check and loadTargetsFrom calls directly.

To recognise an overtaken answer I number the requests. requestPage increments latestRequest and keeps its own number in a final local, which the observer compares on arrival. Cancelling the older subscription would be the other way, but that means holding on to the observer and relying on how its base class handles cancellation, which I would have to check first. A number needs only this class. The cost is that an overtaken request still finishes in the background, which is acceptable for one page.

Failures need the same comparison. At present onError calls setNoMoreView whenever the view is attached. If the old request from 20 fails while the page after 500 is still loading, the footer says there is nothing more although a page is about to arrive. Checking the number in onError keeps the footer under the control of the request that matters. For a request that has not been overtaken, a failure still ends in setNoMoreView as it does now.

The loading mark must not get stuck, because a stuck mark would silently disable loadMore for good. Clearing it in onNext and onError alone is not enough: the chain is bound to the activity lifecycle, and such a binding probably ends the stream by completing it without any value. I therefore clear it in doOnTerminate as well, which covers both error and completion. It sits after observeOnMainThread, so the fields should only be touched on the main thread, where I expect the view to call the presenter too, and no locking is needed. finishRequest itself checks the number, so an old request that ends late cannot clear the mark belonging to a newer one.

There is a subtle point about when a page counts as done. The view may react to receiving rows by asking for the next page immediately, inside the same call. Today that works. If the mark were cleared only on termination, such a call would be dropped, because termination comes after onNext. So onNext releases the mark before it calls handleTargets. If a nested loadMore then starts a new request, the later termination of the first one finds a different latestRequest and leaves the new mark alone.

The public methods keep their names and signatures, and the no-argument constructor that the generated factory calls is untouched. An ignored loadMore does not touch the footer either; the pending request has already called setHaveMoreView in onStart, so the spinner should still be showing. The header comment has to change, since it says that loadTargetsFrom calls loadMore, which is no longer so.

Tests should use a model whose answers can be released by hand. Two calls to loadMore before any answer should query the model once, and a third call after the answer should query it again. A loadTargetsFrom during a pending page should query at once, and releasing the two answers in either order should pass only the newer rows to the view. An overtaken failure should never reach setNoMoreView, while a current one should, and loadMore should work afterwards. The last case is a stream that completes empty, after which loadMore must query again.

@@ -1,7 +1,8 @@
 /*
  * Pages through loan targets with a cursor kept in one shared TargetQuery. loadTargetsFrom sets
- * the cursor and then calls loadMore, which fetches the next page. After each page the cursor
- * moves to the last item's rownum, and the view is told whether more may follow.
+ * the cursor and fetches from there at once, while loadMore fetches the next page unless one is
+ * still on its way. After each page the cursor moves to the last item's rownum, and the view is
+ * told whether more may follow. A page overtaken by a later loadTargetsFrom is dropped.
  */
 package com.tornefen.crm.ui.activity.target;
 
@@ -28,6 +29,17 @@
 
 	private TargetQuery query;
 
+	/**
+	 * Number of the request sent last. An answer that belongs to a lower number has been overtaken
+	 * and touches neither the cursor nor the view.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading = false;
+
 	@Inject
 	public TargetListPresenter() {
 		query = new TargetQuery();
@@ -35,9 +47,25 @@
 
 	@Override
 	public void loadMore() {
+		if (loading) {
+			// The cursor has not moved yet, so a second request would fetch the same page again.
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Fetches the page after the cursor and overtakes any request that is still running.
+	 */
+	private void requestPage() {
+		final int requestId = ++latestRequest;
+		loading = true;
 		this.model.queryTargets(query).compose(this.<CommonResponse<List<TargetDTO>>>composeIoWithActivityLifecycle())
 				.map(CommonResponse::getData)
-				.compose(observeOnMainThread()).subscribe(new EmptyDefaultObserver() {
+				.compose(observeOnMainThread())
+				// Also covers a stream that ends without delivering a page.
+				.doOnTerminate(() -> finishRequest(requestId))
+				.subscribe(new EmptyDefaultObserver() {
 					@Override
 					public void onStart() {
 						if (isViewAttached()) {
@@ -48,7 +76,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (isViewAttached()) {
+						if (requestId == latestRequest && isViewAttached()) {
 							// A failed request ends paging in the view, so the footer stops
 							// offering more.
 							getView().setNoMoreView();
@@ -57,7 +85,12 @@
 
 					@Override
 					public void onNext(Object o) {
-						handleTargets((List<TargetDTO>) o);
+						if (requestId == latestRequest) {
+							// Released before the rows go out, so the view may ask for the next
+							// page while it takes them.
+							finishRequest(requestId);
+							handleTargets((List<TargetDTO>) o);
+						}
 					}
 					public void handleTargets(List<TargetDTO> targets) {
 						if (isViewAttached()) {
@@ -85,6 +118,16 @@
 	@Override
 	public void loadTargetsFrom(BigInteger minTargetId) {
 		query.setMinId(minTargetId);
-		loadMore();
+		// Not through loadMore, which would ignore the new cursor while a page is loading.
+		requestPage();
+	}
+
+	/**
+	 * Lets loadMore fetch again, unless a newer request has taken over in the meantime.
+	 */
+	private void finishRequest(int requestId) {
+		if (requestId == latestRequest) {
+			loading = false;
+		}
 	}
 }
